The rent, deductions and pay total on the rental confirmation screen are worked out with binary floating point, so small errors decide real outcomes. At 1.1 per hour for 3 hours, an experience card worth exactly 3.3 is turned down, and a red packet may be spent instead. Amounts should be exact to the decimal, and what the screen shows and what goes into the order should come from the same figures. Switching packages should always leave hours and price belonging to the newly chosen package. Deduction rules, texts and ordinary totals stay as they are.

The order price on this screen is worked out in updateTotalPrice. It reads the selected package, turns strings into doubles, multiplies by the hours when the type is 1, decides between the experience card and the red packet, writes three order fields into the view model and then sets up to seven views. The rules are sound, but the arithmetic under them is not, and the comparison that admits the card is the place where this hurts.

The card counts only when its price is at least the rent, written as takeIf { it >= rentPrice }. With money "1.1" and 3 hours, rentPrice in doubles is 3.3000000000000003. A card with price "3.3" parses to 3.3, which is smaller, so takeIf yields null and expCardDeduct becomes 0. The user holds a card that covers the rent to the cent and the screen treats it as too small. useExpCard is false, and if a red packet with money left is present, useRedPacket becomes true and the packet is spent in place of the card.

In the new code the same input gives a rent of exactly 3.3. The comparison with the card's 3.3 holds, the deduction is EXP_CARD with an amount of 3.3, and with no deposit the pay amount is 0. orderMoney receives 3.3 rather than 3.3000000000000003. A plainer case does not move: money "12.5" for 3 hours is 37.5 both ways, and with a deposit of 100 and a red packet of amount 10 with 4 used, the deduction is 6 and the total 131.5.

Subtraction has the same weakness. A red packet of amount "1" with "0.9" used leaves 0.09999999999999998 in doubles. Whether that shows as a wrong cent depends on how formatTwoDecimal rounds, which I have to check, but the value handed to redPacketView is off in any case. In decimal it is 0.1.

One alternative is a tolerance on the comparison, say accepting a card that is within a thousandth of the rent. That repairs the one visible symptom and leaves orderMoney and the red packet remainder inexact, and it puts an arbitrary number into a rule that is meant to be a plain comparison. Rounding rentPrice to two decimals is another option, but it would change the rent whenever a unit price carries more than two decimals, and that is a pricing decision I should not take here. BigDecimal needs neither and is in the standard library.

The conversion matters. Building a BigDecimal directly from a double would carry the binary error along, so I go through BigDecimal.valueOf, which uses the double's decimal text: "1.1" becomes 1.1. I keep calling toDoubleOrZero on the inputs just as today, because it already settles what an absent or unreadable amount means. The one new risk is that valueOf throws on NaN or infinity, which a double happily carries. toMoney therefore maps those to zero, which fits how unreadable amounts are already treated.

Since the arithmetic is being replaced anyway, I want it out of the view code. Today the pay total is computed in three separate expressions, one before the branches and one in each branch, while the order flags repeat the card-before-packet priority a second time in their own form. That all agrees now, but only by care. A small RentQuote takes rent, deposit, card price and red packet balance, and derives the deduction, its amount and the pay amount once. The order fields and the views then both read from it, so they cannot disagree.

I express the choice as an enum with three values rather than two booleans, because the two deductions never combine and a pair of flags would allow a state that has no meaning. The case where a card is used although a red packet would also have applied still needs its own hint, so the quote exposes redPacketBlocked for that. The texts and the visibility reset stay as they are: every deduction view is hidden first and then shown again for the kind that applies.

Some clamps disappear, and I should be sure they carried nothing. The old card amount was coerced to at least zero, required to reach the rent and then coerced down to it, so the result was either the rent or zero; stating it that way is equivalent wherever it matters. For the packet, the old code raised an overdrawn balance to zero. The new code leaves a negative remainder alone, but a deduction only counts when it is above zero, so the outcome is still no deduction. A rent of zero also gives no deduction under both versions, even with a valuable card.

The second half is updateRentHour. For a type 1 package it sets the stepper to minRentHour and counts on the stepper's change listener to write the duration text, which in turn sets rentHour and the price. If the stepper reports only real changes, which is probably how such a widget behaves, this can go wrong. Take a minimum of 3: the hourly package is selected at 3, the user moves to a fixed package with time 10, then goes back. The stepper is already at 3, nothing is reported, and rentHour stays 10 while the stepper reads 3.

So the hourly branch now writes the duration text itself. I take the number from the stepper after setting it, not from minRentHour, because a stepper may clamp a minimum of 0 upward, and the priced hours should be the ones the user sees. If the listener does fire, the text is simply written twice with the same number, and the price is worked out again from the same inputs, which is harmless.

The other branch has a quieter gap. The text watcher ignores text that is not an integer, so a package whose time does not parse would keep the price of the package before it. A fixed package's price does not depend on hours at all, so there is no reason to make it wait for them. updateRentHour therefore ends with refreshPrice. The watcher still skips such text and keeps the earlier rentHour, as it does now; I only stop the price from being tied to it.

refreshPrice takes no hour argument, since every caller either passes viewModel.rentHour or has just stored the value there. That covers both observers for the red packet and the card and also the watcher. The comments that speak of updateTotalPrice have to follow the new name. The rent sent with the order stays the amount before deduction, with the flags beside it, because the server presumably works out the deduction for itself. The existing Robolectric tests build this activity and compare its class name, and neither of those depends on anything here.

Tests should pin the boundary first: 1.1 for 3 hours with a 3.3 card sets useExpCard, leaves useRedPacket false even when a packet has money left, and puts 3.3 into orderMoney. A card of 3.2 on the same rent must still be refused and fall through to the packet. Beyond that, I would check the 131.5 example so that ordinary totals are held, a packet that is overdrawn, and the round trip from hourly to a fixed package and back, asserting that rentHour equals the number on the stepper.

@@ -2,7 +2,7 @@
  * Shows a rental order confirmation screen, computes the amount to pay, places the order and tops
  * up the balance through a payment channel when it runs short. onCreate fills in the intent
  * extras, then each package or hour change runs through updateRentHour, the duration TextWatcher
- * and updateTotalPrice, which write orderMoney and the deduction flags into
+ * and refreshPrice, which write orderMoney and the deduction flags into
  * RentOrderConfirmViewModel. Placing an order goes through checkPayPasswordAndPlaceOrder, and
  * handlePlaceOrderResult routes the returned placeStatus. A successful top-up, reported through
  * PaymentViewModel, payHandler or the EventBus WeChat event, calls checkPayPasswordAndPlaceOrder
@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 class RentOrderConfirmActivity : TemplateBaseActivity() {
     companion object {
         /**
@@ -70,6 +72,77 @@
          * Request code for the success page, matched in onActivityResult.
          */
         const val REQUEST_ORDER_SUCCESS = 0x01
+        /**
+         * PriceMap type whose money is the price of one hour; for any other type it is the price
+         * of the whole package.
+         */
+        private const val PRICE_TYPE_HOURLY = 1
+    }
+
+    /**
+     * What is taken off the rent. The experience card and the red packet are never combined.
+     */
+    private enum class Deduction {
+        NONE, EXP_CARD, RED_PACKET
+    }
+
+    /**
+     * The amounts of one order, kept in decimal so that 1.1 per hour for 3 hours is exactly 3.3.
+     * It knows nothing of views or the ViewModel; a new one is made for every change.
+     *
+     * @param rent rent before any deduction
+     * @param deposit paid on top of the rent and never reduced by a deduction
+     * @param expCardPrice price of the experience card, 0 when there is none
+     * @param redPacketBalance unused part of the red packet, 0 when there is none
+     */
+    private class RentQuote(
+            val rent: BigDecimal,
+            deposit: BigDecimal,
+            expCardPrice: BigDecimal,
+            redPacketBalance: BigDecimal
+    ) {
+        /**
+         * 可抵扣租金的体验卡金额
+         *
+         * The card applies only when its price is at least the rent, and then covers exactly the
+         * rent: price 50 on rent 37.5 deducts 37.5, price 20 deducts 0.
+         */
+        private val expCardDeduct: BigDecimal =
+                if (expCardPrice >= rent) rent else BigDecimal.ZERO
+
+        /**
+         * 可抵扣租金的红包金额
+         *
+         * Capped at the rent. An overdrawn packet gives a negative value, which counts as no
+         * deduction below.
+         */
+        private val redPacketDeduct: BigDecimal = redPacketBalance.min(rent)
+
+        /**
+         * The card takes priority: the red packet is used only when no card deduction applies.
+         */
+        val deduction: Deduction = when {
+            expCardDeduct > BigDecimal.ZERO -> Deduction.EXP_CARD
+            redPacketDeduct > BigDecimal.ZERO -> Deduction.RED_PACKET
+            else -> Deduction.NONE
+        }
+
+        /**
+         * True when a red packet could have been used but gives way to the card.
+         */
+        val redPacketBlocked: Boolean =
+                deduction == Deduction.EXP_CARD && redPacketDeduct > BigDecimal.ZERO
+
+        val deductAmount: BigDecimal = when (deduction) {
+            Deduction.EXP_CARD -> expCardDeduct
+            Deduction.RED_PACKET -> redPacketDeduct
+            Deduction.NONE -> BigDecimal.ZERO
+        }
+
+        /**
+         * Example: rent 37.5, deposit 100 and a red packet with 6 left give 131.5.
+         */
+        val payAmount: BigDecimal = rent + deposit - deductAmount
     }
 
     private lateinit var binding: ActivityRentOrderConfirmBinding
@@ -211,7 +284,7 @@
         tvDepositMoneyContent.text = accountDetails.bzmoney.formatTwoDecimal()
 
         // Restores the package index from the intent; the rgRentPackage listener from initUI then
-        // drives updateRentHour and, through the duration text, updateTotalPrice.
+        // drives updateRentHour, which sets the hours and refreshes the price.
         rgRentPackage.checkByIndex(viewModel.selectPackageIndex)
     }
 
@@ -274,12 +347,12 @@
 
         activityViewModel.redPacketRecord.observe(activity, Observer {
             viewModel.redPacketRecord = it
-            updateTotalPrice(viewModel.rentHour)
+            refreshPrice()
         })
 
         activityViewModel.experienceCard.observe(activity, Observer {
             viewModel.experienceCard = it
-            updateTotalPrice(viewModel.rentHour)
+            refreshPrice()
         })
 
         // Created here rather than at declaration, so it exists only after initViewModel has run.
@@ -426,7 +499,7 @@
                 // Text that is not an integer is ignored, keeping the previous rentHour and price.
                 s?.toString()?.toIntOrNull()?.let { hour ->
                     viewModel.rentHour = hour
-                    updateTotalPrice(hour)
+                    refreshPrice()
                 }
             }
 
@@ -463,12 +536,21 @@
         }
     }
 
+    /**
+     * The package picked in rgRentPackage, null when priceMap has no entry at that index.
+     */
+    private fun selectedPriceMap(): ZhwAccountDetailResponse.PriceMap? =
+            viewModel.accountDetails.priceMap?.getOrNull(viewModel.selectPackageIndex)
+
     private fun updateRentHour() = binding.apply {
-        val priceMap = viewModel.accountDetails.priceMap?.getOrNull(viewModel.selectPackageIndex)
-        // Type 1 is priced per hour: the stepper is reset to minRentHour and shown. Other types
-        // use the package's fixed time, falling back to minRentHour.
-        if (priceMap?.type == 1) {
+        val priceMap = selectedPriceMap()
+        // An hourly package resets the stepper to minRentHour and shows it. Other types use the
+        // package's fixed time, falling back to minRentHour.
+        if (priceMap?.type == PRICE_TYPE_HOURLY) {
             rentalNumberButton.currentNumber = minRentHour
+            // Written here too, since the stepper may stay silent when its number is unchanged
+            // and the text would then still hold the hours of the previous package.
+            tvRentalDurationValue2.text = rentalNumberButton.currentNumber.toString()
             rentalNumberButton.visible()
             tvRentalDurationValue2.gone()
         } else {
@@ -476,73 +558,105 @@
             tvRentalDurationValue2.visible()
             rentalNumberButton.gone()
         }
+        // The TextWatcher skips text that is not an integer; the price must follow the package
+        // even then.
+        refreshPrice()
+    }
+
+    /**
+     * Works out the price for the current package, hours, card and red packet, and hands the same
+     * figures to the order and to the screen.
+     */
+    private fun refreshPrice() {
+        val quote = createQuote()
+        applyToOrder(quote)
+        showQuote(quote)
+    }
+
+    private fun createQuote(): RentQuote {
+        val redPacketBalance = viewModel.redPacketRecord?.run {
+            amount.toDoubleOrZero().toMoney() - usedMoney.toDoubleOrZero().toMoney()
+        } ?: BigDecimal.ZERO
+
+        return RentQuote(
+                rent = calculateRent(selectedPriceMap(), viewModel.rentHour),
+                deposit = viewModel.accountDetails.bzmoney.toDoubleOrZero().toMoney(),
+                expCardPrice = viewModel.experienceCard?.price?.toDoubleOrZero().orZero().toMoney(),
+                redPacketBalance = redPacketBalance
+        )
     }
 
     /**
      * Example: type 1, money "12.5", hour 3 gives rent 37.5; other types ignore hour and use money
      * as is.
      */
-    private fun updateTotalPrice(hour: Int) {
-        val priceMap = viewModel.accountDetails.priceMap?.getOrNull(viewModel.selectPackageIndex)
-        var rentPrice = when (priceMap?.type) {
-            1 -> priceMap.money.toDoubleOrZero() * hour
-            else -> priceMap?.money.toDoubleOrZero()
-        }
-
-        // bzmoney is added to the pay total as a deposit. The card applies only when its price is
-        // at least the rent, and then deducts exactly the rent: price 50 on rent 37.5 deducts
-        // 37.5, price 20 deducts 0.
-        val deposit = viewModel.accountDetails.bzmoney.toDoubleOrZero()
-        // 可抵扣租金的体验卡金额
-        val expCardDeduct = viewModel.experienceCard?.price?.toDoubleOrZero()?.coerceAtLeast(0.0)?.takeIf { it >= rentPrice }?.coerceAtMost(rentPrice).orZero()
-
-        // 可抵扣租金的红包金额
-        val redPacketDeduct = viewModel.redPacketRecord?.run {
-            (amount.toDoubleOrZero() - usedMoney.toDoubleOrZero()).coerceAtLeast(0.0).coerceAtMost(rentPrice)
-        }.orZero()
-
-        // 下单参数
-        viewModel.orderMoney = rentPrice
-        // The card takes priority: the red packet is flagged for the order only when no card
-        // deduction applies.
-        viewModel.useExpCard = expCardDeduct > 0
-        viewModel.useRedPacket = expCardDeduct <= 0 && redPacketDeduct > 0
+    private fun calculateRent(priceMap: ZhwAccountDetailResponse.PriceMap?, hour: Int): BigDecimal {
+        val money = priceMap?.money.toDoubleOrZero().toMoney()
+        return if (priceMap?.type == PRICE_TYPE_HOURLY) {
+            money * BigDecimal.valueOf(hour.toLong())
+        } else {
+            money
+        }
+    }
+
+    /**
+     * 下单参数
+     *
+     * orderMoney is the rent before the deduction; the flags tell which deduction to use.
+     */
+    private fun applyToOrder(quote: RentQuote) {
+        viewModel.orderMoney = quote.rent.toDouble()
+        viewModel.useExpCard = quote.deduction == Deduction.EXP_CARD
+        viewModel.useRedPacket = quote.deduction == Deduction.RED_PACKET
+    }
+
+    private fun showQuote(quote: RentQuote) = binding.apply {
+        tvRentMoneyContent.text = quote.rent.formatMoney()
+        tvPricePay.text = quote.payAmount.formatMoney()
 
         // Views are reset first so a deduction shown by an earlier call disappears when none
         // applies now.
-        binding.apply {
-            tvNoRedPacketHint.visible()
-            tvNoRedPacketHint.setText(R.string.no_red_packet_hint)
-            redPacketView.gone()
-            layoutExpCard.gone()
-            tvActualDeductHint.gone()
-
-            tvRentMoneyContent.text = rentPrice.formatTwoDecimal()
-            tvPricePay.text = (rentPrice + deposit).formatTwoDecimal()
-            // When both could apply, only the card is deducted, and the hint says the red packet
-            // cannot be used.
-            if (expCardDeduct > 0) {
-                if (redPacketDeduct > 0) {
-                    tvNoRedPacketHint.setText(R.string.red_packet_cannot_use)
-                }
-
-                layoutExpCard.visible()
-                tvExpCardDeductMoney.text = expCardDeduct.formatTwoDecimal()
-                tvPricePay.text = (rentPrice + deposit - expCardDeduct).formatTwoDecimal()
-                tvActualDeductHint.visible()
-                tvActualDeductHint.text = getString(R.string.exp_card_deduct_amount_hint, expCardDeduct.formatTwoDecimal())
-            } else if (redPacketDeduct > 0) {
-                // Red packet example: amount 10, usedMoney 4 gives 6, capped at the rent; with
-                // rent 37.5 and deposit 100 the pay total is 131.5.
-                tvNoRedPacketHint.gone()
-                redPacketView.visible()
-                redPacketView.setMoney(redPacketDeduct)
-                tvPricePay.text = (rentPrice + deposit - redPacketDeduct).formatTwoDecimal()
-                tvActualDeductHint.visible()
-                tvActualDeductHint.text = getString(R.string.red_packet_deduct_amount_hint, redPacketDeduct.formatTwoDecimal())
-            }
-        }
-    }
+        tvNoRedPacketHint.visible()
+        tvNoRedPacketHint.setText(R.string.no_red_packet_hint)
+        redPacketView.gone()
+        layoutExpCard.gone()
+        tvActualDeductHint.gone()
+
+        when (quote.deduction) {
+            Deduction.EXP_CARD -> showExpCardDeduct(quote)
+            Deduction.RED_PACKET -> showRedPacketDeduct(quote)
+            Deduction.NONE -> Unit
+        }
+    }
+
+    private fun showExpCardDeduct(quote: RentQuote) = binding.apply {
+        // When both could apply, only the card is deducted, and the hint says the red packet
+        // cannot be used.
+        if (quote.redPacketBlocked) {
+            tvNoRedPacketHint.setText(R.string.red_packet_cannot_use)
+        }
+        layoutExpCard.visible()
+        tvExpCardDeductMoney.text = quote.deductAmount.formatMoney()
+        tvActualDeductHint.visible()
+        tvActualDeductHint.text = getString(R.string.exp_card_deduct_amount_hint, quote.deductAmount.formatMoney())
+    }
+
+    private fun showRedPacketDeduct(quote: RentQuote) = binding.apply {
+        tvNoRedPacketHint.gone()
+        redPacketView.visible()
+        redPacketView.setMoney(quote.deductAmount.toDouble())
+        tvActualDeductHint.visible()
+        tvActualDeductHint.text = getString(R.string.red_packet_deduct_amount_hint, quote.deductAmount.formatMoney())
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so a parsed "1.1" becomes exactly 1.1.
+     * It throws for NaN and infinity, which count as 0 like any other unreadable amount.
+     */
+    private fun Double.toMoney(): BigDecimal =
+            if (isNaN() || isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(this)
+
+    private fun BigDecimal.formatMoney() = toDouble().formatTwoDecimal()
 
     /**
      * 设置价格
